Importing downloaded clients and devices is fragile. All the database writes run on the main thread with no transaction. If something fails half way, such as a record without a client code or an insert that SQLite rejects, the stored clients and devices are left half replaced and the app may crash. The summary only counts clients, and it appears before the devices are written.

Importing should not freeze the screen. It should either apply completely or leave both databases untouched. The summary should report clients and devices. Import should not be possible while a download is still filling the lists.

Today the import button's click handler walks itemList and calls Aggiungi for each client. Aggiungi deletes the GEARDB and CLIENTIDB rows with that codagen and inserts the new client row. The handler then shows the summary through Aggiunti and walks itemList_GEARDB, calling Aggiungi_GEARDB for each device. All of this runs on the main thread, and each delete and insert is its own implicit SQLite transaction. With a few hundred clients and devices, the UI thread is busy the whole time.

The worse problem is partial failure. Aggiungi reads the code back out of values and calls toString on it, so an item whose COD_AGEN is null throws a NullPointerException. At that point every earlier client has already been replaced and its devices deleted. The device loop never runs, so those clients lose their devices and the app crashes. SQLiteDatabase.insert also swallows constraint errors and returns -1, so a rejected row disappears silently. Both lead to the same outcome: the local data ends up neither in the old state nor in the new one.

The summary is also misleading. nCount is still incremented in the device loop, but Aggiunti has already been called with the client count only, and the dialog is showing while the devices are still being written on the same thread.

There is also a window where the lists are inconsistent. The download click replaces itemList, and DownloadTask starts filling it from the parser on a background thread. Only DownloadTask_GEARDB disables cmdImportali. During the client phase, the import button can still be pressed, which iterates a list another thread is appending to, alongside the device list from the previous download. After a failed client download, itemList is cleared but itemList_GEARDB still holds the old devices. Importing then reinserts those old devices as duplicates, because Aggiungi_GEARDB never deletes first.

My plan is to move the whole import into its own AsyncTask, alongside the two download tasks. In onPreExecute it copies itemList and itemList_GEARDB into private snapshots, disables both buttons and shows a non-cancelable progress dialog through the shared pd field. In doInBackground it opens a transaction on db_CLIENTIDB and one on db_GEARDB, runs the same client loop and device loop as today in the same order, and then marks both transactions successful. Any exception leaves them unmarked, and the finally block ends them, which rolls both back. onPostExecute dismisses the dialog and re-enables download. On error it shows the message as a toast and re-enables import so the user can retry. On success it hides the panel and shows the summary.

I considered two simpler options and rejected them. A transaction inside the existing click handler would fix atomicity but keep the main thread blocked. Switching to insertOrThrow inside Aggiungi would change what a public method throws. Instead, Aggiungi and Aggiungi_GEARDB return the row id that insert already produces instead of void. That is source compatible with any caller that ignores the result, and the import task turns -1 into an android.database.SQLException, which needs a new import. Everything else about those two methods stays: the deletes, the nullColumnHack and the empty-string device fields.

The databases live in two separate files, so there cannot be one transaction across them. Both are begun before any write, and both are marked successful only after the last device insert. An endTransaction commit could still fail on one file after the other has committed, but that is far narrower than today's row-by-row exposure. I end GEARDB first because its writes depend on the client rows.

Because the writes now happen off the main thread, onDestroy needs care. It closes both helpers, and closing a database while the task is inside a transaction would throw on the worker thread. I add a lock object and a closed flag. The task holds the lock for its whole doInBackground and returns early if the flag is set or the task was cancelled. onDestroy cancels the task, which also means onPostExecute does not run and so no dialog is shown on a dead activity. It then sets the flag and closes the helpers under the same lock. If an import is mid-way, onDestroy waits for the transactions to finish instead of tearing them down. The progress dialog is not cancelable, because the writes cannot be abandoned half way and a dismissed dialog would suggest they were.

For the summary, the old Aggiunti(int) stays public with its exact message, since something else may call it. A two-argument overload adds a "Devices Updated" line. Both build the dialog through one private helper, so pressing OK still dismisses it and finishes the activity. The task counts clients and devices separately and only increments after a successful insert. onProgressUpdate rewrites the dialog message with rows done out of total, so long imports show movement.

To close the stale-list window, DownloadTask.onPreExecute disables cmdImportali as well. The button is then re-enabled only where it is today, by DownloadTask_GEARDB when the device list parsed without error. After a failed client download it now stays off, so the old devices can no longer be reinserted. The comment about pd being shared "by both tasks" becomes false with a third task, so I correct it. I also update the comment on the error path, the file header and the two Aggiungi javadocs.

Example one: three clients and five devices, all valid. Today's dialog reads "Contacts Updated: 3", and it appears before the five device inserts run. With the change, nothing is written until the task runs. Then all eight rows go in under the two transactions, and the dialog reads "Contacts Updated: 3" followed by "Devices Updated: 5".

Example two: the second of three clients has a null COD_AGEN. Today the first client is replaced and its devices deleted, then the NullPointerException on the main thread crashes the activity, and the first client stays without devices. With the change, the exception is caught inside the task and both transactions roll back. The first client and its devices are exactly as before, the toast shows the exception text, and import is enabled again.

Tests should cover three things. After a successful import, both tables hold the new rows and the dialog text carries both counts. An import containing a null client code changes neither table and leaves the activity open. The import button is disabled between the download click and the end of the device phase, and stays disabled after a client download that fails. The order of the two loops and the delete-then-insert semantics of Aggiungi do not change, so existing expectations about which devices survive an import still hold.

@@ -3,9 +3,11 @@
  * them into the local CLIENTIDB and GEARDB SQLite databases. The download button saves the link to
  * preferences and starts DownloadTask, which parses clients into itemList. Only if that succeeds
  * does DownloadTask start DownloadTask_GEARDB on the same link with a suffix; that task fills
- * itemList_GEARDB and enables the import button when it finishes without error. Importing walks
- * itemList first, replacing each client and deleting its devices, then inserts every device from
- * itemList_GEARDB. Both databases stay open from onCreate until onDestroy.
+ * itemList_GEARDB and enables the import button when it finishes without error. Importing runs in
+ * ImportTask off the main thread: it walks a copy of itemList first, replacing each client and
+ * deleting its devices, then inserts every device from a copy of itemList_GEARDB, all inside one
+ * transaction per database, so a failure part way through leaves both databases unchanged. Both
+ * databases stay open from onCreate until onDestroy.
  */
 package dev.frank.techmanager;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -69,6 +72,17 @@
      */
     private  ArrayList<MapItem_GEARDB> itemList_GEARDB;
     private Button cmdDownload,cmdImportali;
+    /**
+     * The running or last started import, kept so onDestroy can cancel it.
+     */
+    private ImportTask importTask;
+    /**
+     * Held by ImportTask for all of its writes and by onDestroy while closing, so the databases
+     * are never closed in the middle of an import.
+     */
+    private final Object dbLock = new Object();
+    // Set under dbLock once onDestroy has closed the helpers.
+    private boolean dbClosed = false;
 
     // external entities in the downloaded XML are never resolved
     private static final EntityResolver NO_EXTERNAL_ENTITIES = new EntityResolver() {
@@ -168,25 +182,10 @@
         cmdImportali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int nCount = 0;
-                // Clients must go first. Each Aggiungi deletes that client's devices, and the
-                // device loop below refills them: a client code with two stored devices loses both
-                // here, then gets back whatever rows for that code the device list holds.
-                for (MapItem i : itemList) {
-                    nCount++;
-                    Aggiungi(i.COD_AGEN,i.RAG_SOCI,i.RIF_INDI,i.RIF_CITT,i.RIF_PROV,
-                            i.RIF_AVVI,i.TEL_NUME,i.RIF_MAIL,i.DES_IMPI);
-                }
-                MyTestPanel.setVisibility(View.GONE);
-                // The dialog reports only the client count. show() does not block, so the device
-                // loop below runs before OK can be pressed and the activity finishes.
-                Aggiunti(nCount);
-
-                // For GEARDB
-                for (MapItem_GEARDB s : itemList_GEARDB) {
-                    nCount++;
-                    Aggiungi_GEARDB(s.COD_AGEN,s.COD_ARTI,s.DES_ARTI);
-                }
+                // The writes run in the background, in one transaction per database, so the
+                // screen stays responsive and a failure part way through changes nothing.
+                importTask = new ImportTask();
+                importTask.execute();
             }
         });
     }
@@ -194,9 +193,10 @@
     /**
      * Replaces one client keyed by its code. It deletes the GEARDB and CLIENTIDB rows whose
      * codagen equals cCOD_AGEN, then inserts the new row. Two items with the same code leave only
-     * the later one, with no devices until the device loop runs.
-     */
-    public void Aggiungi(String cCOD_AGEN,String cRAG_SOCI,String cRIF_INDI,String cRIF_CITT,String cRIF_PROV,
+     * the later one, with no devices until the device loop runs. Returns the new row id, or -1
+     * when SQLite rejects the insert.
+     */
+    public long Aggiungi(String cCOD_AGEN,String cRAG_SOCI,String cRIF_INDI,String cRIF_CITT,String cRIF_PROV,
                          String cRIF_AVVI,String cTEL_NUME,String cRIF_MAIL,String cDES_IMPI) {
         String myDelete;
         ContentValues values = new ContentValues();
@@ -218,7 +218,7 @@
         db_CLIENTIDB.delete("CLIENTIDB", "codagen=?", new String[]{myDelete});
         // The second argument is the nullColumnHack, which SQLite uses only when values is empty,
         // and it never is here.
-        db_CLIENTIDB.insert("CLIENTIDB", "web_site", values);
+        return db_CLIENTIDB.insert("CLIENTIDB", "web_site", values);
     }
 
     /**
@@ -226,9 +226,22 @@
      * activity.
      */
     public  void Aggiunti(int nCount) {
+        showSummary("Contacts Updated: "+Integer.toString(nCount));
+    }
+
+    /**
+     * Shows a summary with both the client and the device count. Pressing OK both dismisses it and
+     * closes this activity.
+     */
+    public void Aggiunti(int nCount, int nDevices) {
+        showSummary("Contacts Updated: "+Integer.toString(nCount)
+                +"\nDevices Updated: "+Integer.toString(nDevices));
+    }
+
+    private void showSummary(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Import XML");
-        builder.setMessage("Contacts Updated: "+Integer.toString(nCount));
+        builder.setMessage(message);
         builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -243,9 +256,9 @@
      * Inserts without deleting first. Duplicates are avoided only because Aggiungi already removed
      * rows for the same client code, so a device whose code matches no imported client is added
      * again on every import. Every field other than code, type and description is stored as an
-     * empty string.
-     */
-    public void Aggiungi_GEARDB(String cCOD_AGEN,String cCOD_ARTI,String cDES_ARTI){
+     * empty string. Returns the new row id, or -1 when SQLite rejects the insert.
+     */
+    public long Aggiungi_GEARDB(String cCOD_AGEN,String cCOD_ARTI,String cDES_ARTI){
         ContentValues values = new ContentValues();
         values.put(GearMetaData.CODAGEN, cCOD_AGEN);
         values.put(GearMetaData.CODTIPO, cCOD_ARTI);
@@ -261,18 +274,26 @@
         values.put(GearMetaData.TAG2, "");
         values.put(GearMetaData.TAG3, "");
         values.put(GearMetaData.TAG4, "");
-        db_GEARDB.insert("GEARDB", "web_site", values);
+        return db_GEARDB.insert("GEARDB", "web_site", values);
     }
     
     @Override
     protected void onDestroy() {
     	// pd may still be showing if the activity ends while a task runs, so it is dismissed here.
+    	// A cancelled import skips onPostExecute, so no summary is shown on a finished activity.
+    	if (importTask != null) {
+            importTask.cancel(false);
+        }
     	if (pd!=null) {
             pd.dismiss();
         }
-        // Closing the helpers also closes the two databases opened in onCreate.
-        dbHelper_CLIENTIDB.close();
-        dbHelper_GEARDB.close();
+        // Closing the helpers also closes the two databases opened in onCreate. An import that is
+        // still writing holds dbLock, so closing waits until its transactions have ended.
+        synchronized (dbLock) {
+            dbClosed = true;
+            dbHelper_CLIENTIDB.close();
+            dbHelper_GEARDB.close();
+        }
         super.onDestroy();
 	}
 
@@ -345,8 +366,11 @@
     private class DownloadTask extends AsyncTask<String, Void, String> {
 		
 		protected void onPreExecute() {
-            // pd is shared by both tasks and onDestroy, so it always refers to the most recently
-            // shown dialog.
+            // Import stays off while itemList is being filled; DownloadTask_GEARDB turns it back
+            // on only when both lists parsed without error.
+            cmdImportali.setEnabled(false);
+            // pd is shared by the download and import tasks and onDestroy, so it always refers to
+            // the most recently shown dialog.
             pd = new ProgressDialog(context);
             pd.setTitle("Processing...");
             pd.setMessage("Please wait.");
@@ -406,7 +430,7 @@
 
             pd.dismiss();
             // After an error the device phase is skipped, so no device download follows a failed
-            // client download.
+            // client download, and the import button stays off so stale devices are not imported.
             if (!result.isEmpty()) {
                 Toast.makeText(context, result, Toast.LENGTH_LONG).show();
                 return;
@@ -422,6 +446,102 @@
 
         }
     }
+
+    /**
+     * Writes the downloaded clients and devices off the main thread. Each database is changed
+     * inside its own transaction, and both are marked successful only after the last device, so a
+     * failure part way through leaves the stored clients and devices as they were.
+     */
+    private class ImportTask extends AsyncTask<Void, Integer, String> {
+        // Copies taken on the main thread, so a later download cannot change what is imported.
+        private ArrayList<MapItem> clients;
+        private ArrayList<MapItem_GEARDB> devices;
+        private int nClients = 0;
+        private int nDevices = 0;
+
+        protected void onPreExecute() {
+            clients = new ArrayList<MapItem>(itemList);
+            devices = new ArrayList<MapItem_GEARDB>(itemList_GEARDB);
+            cmdImportali.setEnabled(false);
+            cmdDownload.setEnabled(false);
+            pd = new ProgressDialog(context);
+            pd.setTitle("Importing...");
+            pd.setMessage("Please wait.");
+            // The writes cannot be abandoned half way, so the dialog cannot be dismissed either.
+            pd.setCancelable(false);
+            pd.setIndeterminate(true);
+            pd.show();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            String response = "";
+            synchronized (dbLock) {
+                if (dbClosed || isCancelled()) {
+                    // onPostExecute does not run for a cancelled task, so the result is unused.
+                    return response;
+                }
+                db_CLIENTIDB.beginTransaction();
+                db_GEARDB.beginTransaction();
+                try {
+                    int nTotal = clients.size() + devices.size();
+                    int nDone = 0;
+                    // Clients must go first. Each Aggiungi deletes that client's devices, and the
+                    // device loop below refills them: a client code with two stored devices loses
+                    // both here, then gets back whatever rows for that code the device list holds.
+                    for (MapItem i : clients) {
+                        if (Aggiungi(i.COD_AGEN,i.RAG_SOCI,i.RIF_INDI,i.RIF_CITT,i.RIF_PROV,
+                                i.RIF_AVVI,i.TEL_NUME,i.RIF_MAIL,i.DES_IMPI) == -1) {
+                            throw new SQLException("Client not imported: "+i.COD_AGEN);
+                        }
+                        nClients++;
+                        nDone++;
+                        publishProgress(nDone, nTotal);
+                    }
+
+                    // For GEARDB
+                    for (MapItem_GEARDB s : devices) {
+                        if (Aggiungi_GEARDB(s.COD_AGEN,s.COD_ARTI,s.DES_ARTI) == -1) {
+                            throw new SQLException("Device not imported: "+s.COD_AGEN);
+                        }
+                        nDevices++;
+                        nDone++;
+                        publishProgress(nDone, nTotal);
+                    }
+                    db_CLIENTIDB.setTransactionSuccessful();
+                    db_GEARDB.setTransactionSuccessful();
+                } catch (Exception e) {
+                    // Neither transaction is marked successful, so ending them rolls both back.
+                    response = String.valueOf(e);
+                    Log.e("Errore", response);
+                } finally {
+                    db_GEARDB.endTransaction();
+                    db_CLIENTIDB.endTransaction();
+                }
+            }
+            // An empty string means success, and onPostExecute relies on that.
+            return response;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            pd.setMessage("Imported "+values[0]+" of "+values[1]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            pd.dismiss();
+            cmdDownload.setEnabled(true);
+            if (!result.isEmpty()) {
+                // Nothing was written, so the same lists can be imported again.
+                cmdImportali.setEnabled(true);
+                Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                return;
+            }
+            MyTestPanel.setVisibility(View.GONE);
+            Aggiunti(nClients, nDevices);
+        }
+    }
 
 
 
